When only half of the device credentials is stored, for example a device key without its secret, requests are signed with the global pair and the debug message says there are no device credentials at all. Someone setting up a device cannot tell a half-finished setup from one that was never started. Callers should be able to ask whether nothing, only the key, only the secret or the full pair is stored, and to follow changes to that. Registering a device with an incomplete pair should log a warning saying which half is present. Which credentials sign requests must not change.

The rule for when device credentials count is written twice today. `registerDevice()` checks `key.isEmpty() || secret.isEmpty()` and returns null, and `toCredentials` checks the opposite, `key.isNotEmpty() && secret.isNotEmpty()`, before it falls back to the global pair. Both are correct, but both reduce four possible situations to two. A missing key, a missing secret and a missing pair all become "use the global key".

This hides a real setup mistake. The key and the secret are two separate preferences, so storing one and forgetting the other is easy. In that case `registerDevice()` logs "No device credentials for application {}; using the global key" at debug level, which is misleading because half of them is there. A caller has no better source: `credentials` returns a `Credentials` value that does not say where it came from, and the empty `Maybe` looks the same in all three cases.

I want one place that classifies the two stored strings, with everything else built on it. A small enum, `DeviceStatus`, names the four situations: `NONE`, `KEY_ONLY`, `SECRET_ONLY` and `COMPLETE`. A private `toDeviceStatus` maps a key and a secret to one of them. `toCredentials` then picks the device pair only for `COMPLETE`, and `registerDevice()` branches on the same result, so the signing rule and the reported status cannot drift apart.

I considered adding a field to `Credentials` that marks the pair as device or global. That would change the equality of a data class which `credentials()` compares in `distinctUntilChanged()`, and it still could not tell a half-stored pair from a missing one, because both yield the global pair. Making `registerDevice()` fail on an incomplete pair is also wrong: `VelocityWeatherManager` calls it inside `flatMapMaybe`, where an error would end the stream instead of completing empty as it does now. A separate status leaves both contracts alone.

For access I follow the shape that `credentials` already has: a `deviceStatus` property for the value right now and a `deviceStatus()` function for an `Observable`. The function combines the same two preference observables and applies `distinctUntilChanged()`, so replacing one complete pair with another does not repeat `COMPLETE`. `ApiRequestSigner` uses both forms of `credentials`, so a screen or health check that wants the status will probably find the pairing familiar.

Take a stored key "dev1" with an empty secret. Under the present lines `toCredentials` returns the global pair, and `registerDevice()` logs the "No device credentials" message and completes empty. Under the new lines the credentials are still the global pair and the `Maybe` still completes empty, but `deviceStatus` is `KEY_ONLY` and the log holds a warning that the device credentials are incomplete, with `KEY_ONLY` in it. With "dev1" and "s1" both stored, the status is `COMPLETE`, and `registerDevice()` emits `Credentials("dev1", "s1")` exactly as before.

Because the two preferences are read and observed separately, a setup that writes the key first and the secret second passes through `KEY_ONLY` on its way to `COMPLETE`. An observer of `deviceStatus()` can see that step, and a `registerDevice()` call that lands between the writes logs the warning. I think that is acceptable, since the status is true at that moment. The warning includes only the status name, never the key or the secret. The debug message for a wholly missing pair keeps its text and level, because running on the global key is a normal way to work.

A test should pin down all four combinations of empty and non-empty strings, checking `deviceStatus`, `credentials` and the outcome of `registerDevice()` together, so that only `COMPLETE` ever yields the device pair. A second test should store the key and then the secret while subscribed to `deviceStatus()`, and expect `NONE`, `KEY_ONLY`, `COMPLETE`. That order relies on the preference observables emitting their current value on subscription, which they probably do, given that `credentials()` is built on them in the same way.

@@ -35,6 +35,12 @@
      */
     data class Credentials(val key: String, val secret: String)
 
+    /**
+     * Which parts of the device key and secret are stored. Only a [COMPLETE] pair signs requests;
+     * with any other status the global key and secret are used.
+     */
+    enum class DeviceStatus { NONE, KEY_ONLY, SECRET_ONLY, COMPLETE }
+
     private val log: Logger = LoggerFactory.getLogger(VelocityWeatherCredentials::class.java.simpleName)
 
     private val deviceKeyPref = prefs.get(PREF_DEVICE_KEY, "")
@@ -50,20 +56,43 @@
         Observable.combineLatest(deviceKeyPref.observable, deviceSecretPref.observable, ::toCredentials)
             .distinctUntilChanged()
 
+    val deviceStatus: DeviceStatus
+        get() = toDeviceStatus(deviceKeyPref.value, deviceSecretPref.value)
+
+    /**
+     * The current device status, then each change. Storing the key and the secret one after the
+     * other passes through [DeviceStatus.KEY_ONLY] or [DeviceStatus.SECRET_ONLY].
+     */
+    fun deviceStatus(): Observable<DeviceStatus> =
+        Observable.combineLatest(deviceKeyPref.observable, deviceSecretPref.observable, ::toDeviceStatus)
+            .distinctUntilChanged()
+
     /**
      * Emits the stored device credentials, or completes empty when there are none.
      */
     fun registerDevice(): Maybe<Credentials> = Maybe.fromCallable {
         val key = deviceKeyPref.value
         val secret = deviceSecretPref.value
-        if (key.isEmpty() || secret.isEmpty()) {
-            log.debug("No device credentials for application {}; using the global key", VELOCITY_APPLICATION_KEY)
-            null
-        } else {
-            Credentials(key, secret)
+        when (val status = toDeviceStatus(key, secret)) {
+            DeviceStatus.COMPLETE -> Credentials(key, secret)
+            DeviceStatus.NONE -> {
+                log.debug("No device credentials for application {}; using the global key", VELOCITY_APPLICATION_KEY)
+                null
+            }
+            DeviceStatus.KEY_ONLY, DeviceStatus.SECRET_ONLY -> {
+                log.warn("Device credentials are incomplete ({}); using the global key", status)
+                null
+            }
         }
     }
 
     private fun toCredentials(key: String, secret: String): Credentials =
-        if (key.isNotEmpty() && secret.isNotEmpty()) Credentials(key, secret) else Credentials(GLOBAL_API_KEY, GLOBAL_API_SECRET)
+        if (toDeviceStatus(key, secret) == DeviceStatus.COMPLETE) Credentials(key, secret) else Credentials(GLOBAL_API_KEY, GLOBAL_API_SECRET)
+
+    private fun toDeviceStatus(key: String, secret: String): DeviceStatus = when {
+        key.isEmpty() && secret.isEmpty() -> DeviceStatus.NONE
+        secret.isEmpty() -> DeviceStatus.KEY_ONLY
+        key.isEmpty() -> DeviceStatus.SECRET_ONLY
+        else -> DeviceStatus.COMPLETE
+    }
 }
